A tournament row that is reused for another contest can keep showing parts of the previous one. An unrecognised fee type keeps the old prizes and entry fee, an unrecognised game keeps the old picture, an unrecognised game type keeps the old icon, and a missing winner percentage or end date keeps the old text. The old countdown also keeps running and can overwrite or stop the new one. Users may join on wrong figures. Each row should show only its current contest: unknown details stay blank or hidden, and only the current contest's countdown runs. Recognised values should look as they do now.

The holder is a RecyclerView.ViewHolder, so one instance serves many contests during its life. Whatever bind does not write for the new item stays on screen from the item before it. The present bind has several paths that write nothing, and its comments say so openly. The result is not a gap in the row but a believable wrong value, which is worse when the value is a prize or an entry fee.

The fee section is the most serious case. The when on entryFeeType handles "Cash" and "BonusCash" and has no other branch. An item with any other type therefore leaves labelPrizePerGame, prizeToken, txtEntryPrimary and txtEntrySecondary untouched. The when on gameID has the same shape: "10", "8", "5" and "11" set tournamentImage, and any other id leaves the previous picture. For game types, values other than 1 and 2 keep ivGameType visible with its old icon. The percentage is written inside a let, so a null winningPercentage keeps the old text.

Take a row that last showed a "BonusCash" contest with gameID "10" and a winningPercentage of 60. It is then bound to an item with entryFeeType "Free", gameID "7" and no percentage. Under the present lines the row still shows the bonus prizes with ic_rupee_purple, the old entry fee, the rummy picture and "60%". Under the new lines the prizes, the fee and both kinds of icon are cleared, the picture is INVISIBLE and the percentage text is empty.

The countdown has a related fault, but it comes from running code rather than from leftover text. bind assigns a new StartCountdownTimer to timer without cancelling the one already stored there, and startEndCountdown does the same with EndedCountdownTimer. Overwriting the field does not stop the earlier CountDownTimer. It only loses the reference through which cancelTimer could have stopped it.

Suppose contest A ends in five minutes and its row is rebound to contest B, which starts in an hour. Today A's EndedCountdownTimer keeps writing its "Ends in" text into the same binding.timer every second, in competition with B's countdown. When A finishes, its onFinish calls holder.timer?.cancel(), and by then that field holds B's timer. B's countdown stops and the row says tournament_over for a contest that has not begun. With the new lines bind cancels A before anything else, so neither A's ticks nor its finish can reach the row.

I cancel inside bind instead of relying on the adapter. The adapter does check for ContestListingViewHolder, probably to cancel the timer when a row is recycled, but that has to be checked. Even if it does, the same holder can be bound again without being recycled in between, so bind is the only place that always sees the change of item. A second cancel costs nothing, because cancelTimer uses a safe call and then sets the field to null.

startEndCountdown should also begin with cancelTimer, because it replaces the field too. StartCountdownTimer calls it on the holder when the start countdown is over, so the timer being cancelled there has usually finished already, and cancelling a finished CountDownTimer has no effect. Its name and parameter stay as they are, since that call depends on them. In EndedCountdownTimer.onFinish I call holder.cancelTimer() in place of the direct cancel, so the field does not keep pointing at a finished countdown.

A missing end date needs an answer in the same method. The present code returns early and leaves binding.timer alone, so the row keeps either another contest's time or the last text of its own start countdown. Nothing can be counted down without an end date, so empty text is the honest result. I write it in startEndCountdown rather than only in bind, because the call from StartCountdownTimer reaches this case as well.

The future-start branch has a smaller version of the problem. CountDownTimer delivers its first tick through a handler message, so starting it does not write any text at once. Until that tick arrives, the row would still show the previous contest's time. Clearing binding.timer just before the start closes that window. The branch for a finished contest writes its text directly, and startEndCountdown writes the first value itself when there is an end date, so neither needs the extra step.

For the amounts I considered adding an else branch that clears each view beside the two existing branches. That makes three lists of the same four views to keep in step, and a forgotten view in one of them is the very fault being fixed. Instead, one function, showAmounts, sets all the texts and icons, and each fee type only supplies values. "Cash" passes the amounts formatted with amt_rs, 0 for the prize icon and ic_new_rupee_white for the entry icon. "BonusCash" passes the raw prize strings and ic_rupee_purple for both. Any other type passes null texts and 0 icons.

Those empty values are safe on the platform. Setting a TextView's text to null clears it, and the bonus branch already does that when the tournament is missing. An icon of 0 is how the cash branch removes the compound drawables today, and setImageResource(0) leaves an ImageView without a drawable. I also thought about showing the raw amounts for an unknown fee type, but a number without a currency could be read as rupees or as bonus money, so a blank is safer.

For the two pictures I use visibility rather than clearing the image. The game type section already hides its icon and label with INVISIBLE to keep their space, and this is the same situation. tournamentImage is shown at the start of its section and hidden for an id outside the four. The game type icon is shown before its when and hidden for a type other than 1 or 2, while its label stays visible, because the item does have a game type.

With these additions bind would grow well past a comfortable length, so I give each section its own private function and let bind read as a list of them. The order of the work stays the same, including the click listener being set before the countdown starts. Being able to check each function on its own for "does every path write its views" is the main gain. The constructor, bind, cancelTimer, startEndCountdown and the timer field all keep their signatures.

Tests should bind one holder twice, since a single bind cannot reveal any of this. The first item should fill everything, and the second should have an unknown fee type, game id and game type and no percentage; the test then checks for cleared texts, a missing entry icon and hidden pictures. A third bind with a "Cash" item and gameID "8" should bring the amounts and picture back. For timers, rebinding from a running contest to a future one should leave only the new countdown writing to the row after the clock moves past the first contest's end. Calling startEndCountdown with a null endDate should leave empty text and a null timer.

@@ -3,7 +3,8 @@
  * winner percentage from the item, sets a debounced click router, and runs a countdown for the
  * row. The countdown is chained: a contest that has not started gets a StartCountdownTimer, whose
  * finish calls startEndCountdown to set an EndedCountdownTimer. The running timer is kept in the
- * timer field so it can be cancelled.
+ * timer field so it can be cancelled. Rows are recycled, so each bind cancels the countdown of the
+ * previous item and sets, clears or hides every view whose content depends on the item.
  */
 package app.contest.ui
 
@@ -33,56 +34,87 @@
 ) : RecyclerView.ViewHolder(view) {
     val binding: TournamentItemBinding = TournamentItemBinding.bind(view)
     /**
-     * Holds the countdown that bind or startEndCountdown started last. The timer callbacks and
-     * cancelTimer cancel through this reference.
+     * Holds the countdown that bind or startEndCountdown started last, or null once cancelTimer has
+     * cleared it. The timer callbacks and cancelTimer cancel through this reference.
      */
     var timer: CountDownTimer? = null
 
+    /**
+     * Shows [item] in this row. The row may have shown another contest before, so each section
+     * below writes its views on every path, also when the item lacks a value or has an unknown one.
+     */
     fun bind(item: GameContestListingItem) {
+        // The previous item's countdown writes to the same text view, so it has to stop first.
+        cancelTimer()
         // Mutating the progress drawable gives this row its own drawable state, so it does not
         // share state with other views loaded from the same resource.
         binding.progressBar.progressDrawable.mutate()
         if (item.isSelectedTab) binding.clSelectedContainer.show() else binding.clSelectedContainer.hide()
-        // Only "Cash" and "BonusCash" are handled. Any other fee type leaves these views as they
-        // were last bound.
+        bindAmounts(item)
+        bindGameImage(item)
+        bindSlots(item)
+        bindGameType(item)
+        bindWinnerPercentage(item)
+        binding.root.setOnClickListener(ContestClickListener(500, this, item))
+        bindCountdown(item)
+    }
+
+    private fun bindAmounts(item: GameContestListingItem) {
+        // Only "Cash" and "BonusCash" are handled. Any other fee type clears the amounts, because
+        // a number without its currency would be misleading.
         when (item.entryFeeType) {
             "Cash" -> {
                 val ctx = itemView.context
                 // Cash rows show formatted rupee amounts, using "0" when the tournament or its
-                // prize is missing. They also remove the compound icons that the BonusCash branch
-                // sets.
-                binding.labelPrizePerGame.text =
-                    ctx.getString(R.string.amt_rs, item.tournament?.firstPrize ?: "0")
-                binding.prizeToken.text =
-                    ctx.getString(R.string.amt_rs, item.tournament?.tournamentPrizeMoney ?: "0")
-                binding.prizeToken.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.labelPrizePerGame.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.txtEntryPrimary.setImageResource(R.drawable.ic_new_rupee_white)
-                binding.txtEntrySecondary.text = item.entryFee
+                // prize is missing. The prizes have no icon.
+                showAmounts(
+                    ctx.getString(R.string.amt_rs, item.tournament?.firstPrize ?: "0"),
+                    ctx.getString(R.string.amt_rs, item.tournament?.tournamentPrizeMoney ?: "0"),
+                    0,
+                    R.drawable.ic_new_rupee_white,
+                    item.entryFee
+                )
             }
             "BonusCash" -> {
                 // Bonus rows show the raw prize value beside a purple rupee icon. A missing
                 // tournament sets the text to null.
-                binding.labelPrizePerGame.text = item.tournament?.firstPrize?.toString()
-                binding.labelPrizePerGame.setCompoundDrawablesWithIntrinsicBounds(
+                showAmounts(
+                    item.tournament?.firstPrize?.toString(),
+                    item.tournament?.tournamentPrizeMoney?.toString(),
                     R.drawable.ic_rupee_purple,
-                    0,
-                    0,
-                    0
+                    R.drawable.ic_rupee_purple,
+                    item.entryFee
                 )
-                binding.prizeToken.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_rupee_purple,
-                    0,
-                    0,
-                    0
-                )
-                binding.prizeToken.text = item.tournament?.tournamentPrizeMoney?.toString()
-                binding.txtEntryPrimary.setImageResource(R.drawable.ic_rupee_purple)
-                binding.txtEntrySecondary.text = item.entryFee
-            }
-        }
-
-        // Only these four ids set an image. Any other id leaves the image view unchanged.
+            }
+            else -> {
+                showAmounts(null, null, 0, 0, null)
+            }
+        }
+    }
+
+    /**
+     * Sets every prize and entry fee view, so that no fee type can leave one of them as the
+     * previous item set it. A null text clears its view, and an icon of 0 means no icon.
+     */
+    private fun showAmounts(
+        firstPrize: CharSequence?,
+        prizeMoney: CharSequence?,
+        prizeIcon: Int,
+        entryIcon: Int,
+        entryFee: CharSequence?
+    ) {
+        binding.labelPrizePerGame.text = firstPrize
+        binding.labelPrizePerGame.setCompoundDrawablesWithIntrinsicBounds(prizeIcon, 0, 0, 0)
+        binding.prizeToken.text = prizeMoney
+        binding.prizeToken.setCompoundDrawablesWithIntrinsicBounds(prizeIcon, 0, 0, 0)
+        binding.txtEntryPrimary.setImageResource(entryIcon)
+        binding.txtEntrySecondary.text = entryFee
+    }
+
+    private fun bindGameImage(item: GameContestListingItem) {
+        // Only these four ids have an image. Any other id hides the image view with INVISIBLE, so
+        // it still takes up layout space.
+        binding.tournamentImage.show()
         when (item.gameID) {
             "10" -> {
                 AndroidUtils.K(binding.tournamentImage, R.drawable.ic_skill_rummy, null, null, true)
@@ -96,8 +128,13 @@
             "11" -> {
                 AndroidUtils.K(binding.tournamentImage, R.drawable.ic_skill_teen_patti, null, null, true)
             }
-        }
-
+            else -> {
+                binding.tournamentImage.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun bindSlots(item: GameContestListingItem) {
         val totalFilledSlots = item.tournament?.totalGamesPlayedInContest ?: 0
         val totalAvailableSlots = item.tournament?.totalGamesLimitInContest ?: 0
         AndroidUtils.J(binding.tvEntriesFilled, "$totalFilledSlots / $totalAvailableSlots")
@@ -106,6 +143,9 @@
         // 7 of 10 shows 7, and 12 of 10 shows 0.
         if (totalFilledSlots <= totalAvailableSlots) binding.progressBar.progress = totalFilledSlots
         else binding.progressBar.progress = 0
+    }
+
+    private fun bindGameType(item: GameContestListingItem) {
         // A missing game type hides the icon and label with INVISIBLE, so they still take up
         // layout space.
         if (item.tournament?.gameType == null) {
@@ -114,7 +154,7 @@
         } else {
             binding.ivGameType.show()
             binding.txtGametype.show()
-            // Game types other than 1 and 2 keep both views visible without changing the icon.
+            // Game types other than 1 and 2 have no icon, so only the label stays visible.
             when (item.tournament!!.gameType) {
                 1 -> {
                     AndroidUtils.K(binding.ivGameType, R.drawable.ic_single_pawn, null, null, false)
@@ -122,14 +162,20 @@
                 2 -> {
                     AndroidUtils.K(binding.ivGameType, R.drawable.ic_double_pawn, null, null, false)
                 }
-            }
-        }
-        // The percentage text is set only when a value is present, so a null value keeps the text
-        // from the previous bind.
-        item.tournament?.winningPercentage?.let {
-            binding.txtAssuredWinnerPercentage.text = "$it%"
-        }
-        binding.root.setOnClickListener(ContestClickListener(500, this, item))
+                else -> {
+                    binding.ivGameType.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    private fun bindWinnerPercentage(item: GameContestListingItem) {
+        // A missing percentage clears the text from the previous bind.
+        binding.txtAssuredWinnerPercentage.text =
+            item.tournament?.winningPercentage?.let { "$it%" } ?: ""
+    }
+
+    private fun bindCountdown(item: GameContestListingItem) {
         val startDate = item.startDate
         val endDate = item.endDate
         val startTimeMillis = parseDate(startDate ?: "").time
@@ -141,6 +187,8 @@
         // through to the end countdown.
         when {
             startTimeMillis > currentTimeMillis -> {
+                // The first tick arrives after this call returns, so the old text is cleared here.
+                binding.timer.text = ""
                 timer = StartCountdownTimer(item.startDate!!.millisUntil(), this, item).also { it.start() }
             }
             currentTimeMillis > endTimeMillis -> {
@@ -154,11 +202,17 @@
 
     fun cancelTimer() {
         timer?.cancel()
+        timer = null
     }
 
     fun startEndCountdown(item: GameContestListingItem) {
-        // With no end date, the method returns without touching the text or the timer.
-        val endDate = item.endDate ?: return
+        cancelTimer()
+        // With no end date there is nothing to count down to, so the row shows no time.
+        val endDate = item.endDate
+        if (endDate == null) {
+            binding.timer.text = ""
+            return
+        }
         val millis = endDate.millisUntil()
         // The first text is written from whole seconds. For example, 90500 ms passes 90 to
         // formatTimer.
@@ -175,7 +229,7 @@
         val holder: ContestListingViewHolder
     ) : CountDownTimer(millis, 1000L) {
         override fun onFinish() {
-            holder.timer?.cancel()
+            holder.cancelTimer()
             holder.binding.timer.text = holder.itemView.context.getString(R.string.tournament_over)
         }
 
